In the chapter catalogue, switching to descending order only reverses the 20 chapters already on screen. From page 1, a reader who asks for newest-first sees chapters 20 down to 1, not the latest chapters. The range picker also keeps listing ranges oldest-first.

Descending should mean newest-first across the whole book. After the toggle, the list should show the last chapters, in descending order, and the range picker should list ranges in the same order as the list. Switching back should return to the start of the book. This should also work if the order is flipped before the first page has loaded, and when the view is recreated.

Today the sort toggle in onClick flips `sort`, re-sorts `list` with the up or down comparator, notifies the adapter and scrolls to the top. It sends no request. The comment there admits the result: descending order applies within the current 20 entries, not across the whole book. With 45 chapters and page 1 loaded, the toggle shows 20 down to 1. The reader wanted 45 first, which sits on page 3. The range picker built by createChoiceBean still lists 1-20话, 21-40话, 41-45话 top to bottom, so the picker and the list disagree about direction.

The root cause is that the order is treated as a presentation detail of one page, while paging follows ascending chapter order. To make descending mean newest-first, the toggle must also choose which page to show: the page that opens the chosen order. For ascending that is page 1. For descending it is the last page. The presenter is still called the same way, with a page number and 20 per page. Only the number we ask for changes.

I could invent a reversed page numbering and translate it everywhere. But the presenter, `bean.page` in the dialog and `pageInfo.current_page` all speak server pages in ascending order. Keeping server page numbers everywhere and only changing which page is requested keeps the dialog and the presenter call untouched. The rows of whatever page arrives are already sorted by the current comparator in updateData, so a descending last page comes out as 45, 44, … 41 without further work.

To know whether a request is needed I have to know which page is loaded. `pageInfo.current_page` is not reliable for that, because getCatalogueSucceed stores `pageInfo` even when it is null. So I keep my own `loadedPage`, set from the `currentPage` argument of every successful answer and 0 before the first one. A small `pageCount()` rounds `totalCount` up to pages of 20, the same arithmetic createChoiceBean uses. `firstPageInOrder()` returns 1 for ascending and `Math.max(pageCount(), 1)` for descending, so an empty book never asks for page 0.

The toggle keeps its immediate local re-sort, so the reader gets feedback at once. It then calls `jumpToFirstPageInOrder()`, which requests the target page only when it differs from `loadedPage`. With exactly 20 chapters there is one page. The target equals the loaded page, no request goes out, and the local re-sort is already the correct whole-book descending order. Switching back to ascending from any later page requests page 1, which is what "return to the start of the book" means.

There is an edge case before the first answer. `totalCount` is 0 and the last page is unknown. If the reader flips to descending then, there is nothing to jump to yet. In that case `jumpToFirstPageInOrder()` sets a `jumpPending` flag instead of requesting. getCatalogueSucceed checks the flag after it has refreshed the total, labels and rows, and retries the jump. If the reader flips twice before the answer, the order is ascending again and the target is page 1. That equals the page that arrived, so nothing more is sent. The flag is cleared as soon as a jump can be decided, so one answer never causes more than one follow-up request. If the total stays 0, for example a book with no chapters, the flag simply stays set and nothing is requested, so there is no loop.

onViewCreated has the same problem in another form. It always asks for page 1. When the fragment's view is recreated, `sort` and `totalCount` survive on the instance, so a fragment left in descending order would reload page 1 and show 20 down to 1 again. I change the first load to ask for `firstPageInOrder()` when the total is already known. Otherwise it asks for page 1 as before and sets `jumpPending` to `!sort`. On a fresh fragment `sort` is true and the total is 0, so the request is exactly page 1, 20 per page, as today.

The range picker should list ranges in display order. createChoiceBean keeps building the beans oldest-first with the same labels and page numbers, and reverses the list when `sort` is false. The labels keep their start-end form, such as 41-45话, matching what updateRangeText writes. Only their order changes. The dialog is still given `pageInfo.current_page` as the current page. It probably highlights the choice whose `bean.page` matches that number, in which case reversing the list is harmless. This still has to be checked in ChapterChoiceDialog, because an index-based highlight would point at the wrong row in descending order.

Example with 45 chapters and page 1 loaded. Under the present lines, tapping the sort toggle leaves the label at 1-20话 and shows rows 20…1, and the picker reads 1-20话, 21-40话, 41-45话. Under the new lines, rows 20…1 show for a moment and page 3 is requested. When it arrives, `loadedPage` becomes 3, the rows read 45, 44, 43, 42, 41, the label reads 41-45话, and the picker reads 41-45话, 21-40话, 1-20话. Tapping again re-sorts the five rows ascending and requests page 1, which comes back as 1…20 with the label 1-20话.

The partial last page is a consequence of keeping server paging. In descending order the first screen may hold fewer than 20 rows, five in the example above. Picking 21-40话 next then shows 40…21. That matches how the ranges are labelled, and it is far better than showing the oldest chapters as newest.

Rapid toggling can leave two requests in flight. Whichever answer lands last is shown, sorted with the order current at that moment, so rows are never in the wrong direction. At worst they come from the page at the other end until the next tap. I accept that rather than dropping answers on a guess about what the presenter echoes back as `currentPage`.

Several comments become false and need mending: the header description of the toggle, the comment above the toggle code, the comment on the first load, and the createChoiceBean description. The `sort` field comment also gains a note about the page it selects.

Tests should pin down these cases. With 45 chapters, one toggle should end with getList returning ids 45 down to 41. A second toggle should return 1 to 20. With 20 chapters, a toggle should send no extra request and give 20 down to 1. Flipping to descending before the first answer should lead to a request for the last page once page 1 arrives. The picker's choices should appear newest-first while descending. The untouched path, where the fragment opens with the book id argument and shows 1 to 20 ascending, must behave exactly as today.

@@ -4,8 +4,9 @@
  * presenter for page 1, and the presenter answers through getCatalogueSucceed. That callback
  * stores the paging info, refills the shared list, sorts it in the current order and refreshes the
  * total, range and sort labels. Tapping the range label opens a dialog of page ranges built from
- * the total count, and picking one requests that page. The sort toggle reorders the loaded rows in
- * place without a new request.
+ * the total count, listed in the current order, and picking one requests that page. The sort
+ * toggle reorders the loaded rows at once and then loads the page that opens the new order: page 1
+ * for ascending, the last page for descending, so the newest chapters come first.
  */
 package com.torbedor.iReader.bookdetails.fragment;
 
@@ -66,9 +67,20 @@
      */
     List<CatalogueBean> list = new ArrayList<>();
     /**
-     * true 从小到大开始
+     * true 从小到大开始. It also decides which page opens the catalogue: page 1 when true, the last
+     * page when false.
      */
     private boolean sort = true;
+    /**
+     * Server page (1-based, ascending chapter order) whose rows are loaded now; 0 until the first
+     * page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Set when the page that opens the current order cannot be worked out yet because the total is
+     * still unknown; the next successful answer retries the jump.
+     */
+    private boolean jumpPending;
     /**
      * Most recently created range dialog; the choice listener dismisses it after requesting a
      * page.
@@ -143,9 +155,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // First load is page 1 with 20 entries per page. The range text and the dialog labels also
-        // assume 20 per page, so all three must change together.
-        presenter.getCatalogue(bookId, 1, 20);
+        // First load uses 20 entries per page. The range text and the dialog labels also assume 20
+        // per page, so they must change together. When the total is already known (the view was
+        // recreated) the page that opens the current order is loaded; otherwise page 1 is loaded
+        // and, in descending order, the jump to the last page follows once the total arrives.
+        if (totalCount > 0) {
+            presenter.getCatalogue(bookId, firstPageInOrder(), 20);
+        } else {
+            jumpPending = !sort;
+            presenter.getCatalogue(bookId, 1, 20);
+        }
 
     }
 
@@ -191,6 +210,7 @@
     @Override
     public void getCatalogueSucceed(int currentPage, List<CatalogueBean> dataList, CataloguePageInfo pageInfo) {
         this.pageInfo = pageInfo;
+        loadedPage = currentPage;
         if (pageInfo != null) {
             totalCount = pageInfo.total_record;
         }
@@ -200,6 +220,45 @@
         updateRangeText(currentPage);
         updateSortText(sort);
         scrollToTop();
+        // The order was flipped before the total was known; now the opening page can be chosen.
+        if (jumpPending) {
+            jumpToFirstPageInOrder();
+        }
+    }
+
+    /**
+     * Number of 20-entry pages for totalCount, rounding up; 0 while the total is unknown.
+     */
+    private int pageCount() {
+        int count = totalCount / 20;
+        if (totalCount % 20 > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Server page holding the first rows in the current order: page 1 when ascending, the last page
+     * when descending, so the newest chapters are shown first. Never less than 1.
+     */
+    private int firstPageInOrder() {
+        return sort ? 1 : Math.max(pageCount(), 1);
+    }
+
+    /**
+     * Requests the page that opens the current order unless it is the one already loaded. While the
+     * total is unknown it only remembers the jump for the next successful answer.
+     */
+    private void jumpToFirstPageInOrder() {
+        if (totalCount <= 0) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        int target = firstPageInOrder();
+        if (target != loadedPage) {
+            presenter.getCatalogue(bookId, target, 20);
+        }
     }
 
     /**
@@ -251,14 +310,15 @@
         } else if (id == R.id.catalogue_chapter_range_img || id == R.id.catalogue_chapter_range_text) {
             showDialog();
         } else if (id == R.id.catalogue_chapter_sort_img || id == R.id.catalogue_chapter_sort_text) {
-            // Flipping the order re-sorts only the loaded page, in place and without a request.
-            // Descending order therefore applies within the current 20 entries, not across the
-            // whole book.
+            // Flipping the order re-sorts the loaded page at once for immediate feedback, then
+            // loads the page that opens the new order, so descending starts from the newest
+            // chapters of the whole book rather than the current 20 entries.
             sort = !sort;
             Collections.sort(list, sort ? upComparator : downComparator);
             if(adapter != null)adapter.notifyDataSetChanged();
             updateSortText(sort);
             scrollToTop();
+            jumpToFirstPageInOrder();
         }
     }
 
@@ -289,7 +349,8 @@
     /**
      * Splits totalCount into pages of 20, rounding up. For example, 45 gives 2 full pages plus a
      * remainder of 5, so there are three choices labelled 1-20话, 21-40话 and 41-45话. A total of 0
-     * yields an empty list.
+     * yields an empty list. The choices follow the current order: in descending order they are
+     * listed newest first (41-45话, 21-40话, 1-20话) with the same labels and pages.
      */
     private List<ChapterChoiceBean> createChoiceBean(int totalCount) {
         List<ChapterChoiceBean> choices = new ArrayList<>();
@@ -309,6 +370,9 @@
             bean.text = start + "-" + end + "话";
             choices.add(bean);
         }
+        if (!sort) {
+            Collections.reverse(choices);
+        }
         return choices;
     }
 
